Frames held back for trailing trim are still played when the stream simply ends, so end padding can be heard after the last item. Callers need an opt-in way to drop them at that point and have them counted, with today's output kept as the default.

When the superclass reports its end and `bufferedBytes` is above zero, `a` copies everything held in `buffer` into an output buffer and hands it on. Those are the most recent trailing frames, the ones `trailingFrames` asks to cut. The class comment says `j` discards them instead, but if nothing has cleared them by the time `a` runs, they go out as ordinary audio. No setting lets a caller who knows the stream is really over ask for anything else.

I want this as an opt-in boolean, `discardHeldAtEnd`, a public field like the other settings here. Dropping the frames unconditionally would be wrong: an end can be a drain partway through a stream, where the held frames are still wanted, and existing users would lose audio. I could loosen `j` instead, but when it runs relative to the end depends on the superclass, whereas `a` already tests for the end itself. So the decision belongs inside that existing condition, with `bufferedBytes` cleared on both paths.

Take `b.d` at 4 and 400 bytes held at the end. Today `a` outputs all 400 bytes and leaves `outputFrames` alone. With the option set, `a` writes none of them, adds 100 to `outputFrames` and sets `bufferedBytes` to 0. With it unset, the 400 bytes still come out. A stream shorter than the trailing count is dropped whole: 10 frames held against a count of 100 adds 10, since the sum uses what is held and not what was configured.

The count cannot be added twice, because clearing `bufferedBytes` makes the condition false on the next call. The discard happens only when `a` is called, so a caller that waits for the end must still ask for output once more, as it probably does already to collect the held bytes. A test should pin down both settings at the end of a stream, the count after a repeated call to `a`, and the short stream. The class comment also has to mention the second outcome, since it currently says `a` always flushes.

@@ -2,8 +2,9 @@
  * Drops a set number of leading frames from a byte stream and holds back the most recent trailing
  * frames so they can be discarded at the end. h accepts the format and raises a flag, which i
  * turns into a skip count and a trailing buffer sized from the frame counts. g then trims incoming
- * bytes, a flushes the held bytes once the superclass reports its end, and j discards them
- * instead. outputFrames adds up the frames that were skipped or discarded.
+ * bytes, a flushes the held bytes once the superclass reports its end, or drops them if
+ * discardHeldAtEnd is set, and j discards them instead. outputFrames adds up the frames that were
+ * skipped or discarded.
  */
 package audio.pcm;
 
@@ -24,11 +25,19 @@
     public int skipRemaining;
     public int trailingFrames;
     public boolean trimming;
+    // When set, a drops the frames still held at the end instead of outputting them. Off by
+    // default, because the end may only be a drain in the middle of a stream.
+    public boolean discardHeldAtEnd;
 
     @Override
     public final ByteBuffer a() {
         if (super.f() && this.bufferedBytes > 0) {
-            ((Buffer) l(this.bufferedBytes).put(this.buffer, 0, this.bufferedBytes)).flip();
+            if (this.discardHeldAtEnd) {
+                // Count the dropped frames, so outputFrames covers the trailing trim as well.
+                this.outputFrames += this.bufferedBytes / this.b.d;
+            } else {
+                ((Buffer) l(this.bufferedBytes).put(this.buffer, 0, this.bufferedBytes)).flip();
+            }
             this.bufferedBytes = 0;
         }
         return super.a();
